When a conversation transcript leaves its window and comes back, its scroll position survives only if the row that was at the top still exists. If that one row has gone in the meantime, the whole position is dropped, even though the other rows the reader had on screen may still be there. The transcript should return to the topmost previously visible row that remains, at the height where it stood. If the original top row is still present, or none of the visible rows remain, behaviour should stay as it is now. The other kinds of target must not change.

On attach, the transcript case takes active and label out of statusRecord, clears both, and then tries to turn the label into a Place. It looks the label up with list.indexOf(savedLabel), and if the index is negative, place becomes null. The code that follows acts only on a non-null place, so nothing is scrolled. The whole restore therefore hangs on a single string still being in previousLabels.

That is a thin thread for a list that can change while it is off screen. The existing comment already expects rows to be added or removed before the saved one, and finding by label copes with that. It does not cope with the saved row itself going away. In that case the position is discarded even though the reader was looking at several rows, and most of them are probably still there.

Take labels a, b, c, d, e, with b first visible at offset -20, c at 100 and d at 220. While the view is detached, b disappears and the list becomes a, c, d, e. Under the present lines, indexOf for b gives -1, place is null, and no restore happens, although c is sitting at index 1. What I want is Place(1, 100), so that c returns to the same height it had before.

The fix has to start at detach, because by the time of attach the information is gone. Detach computes top for the first child and looks up one label at firstVisiblePosition; nothing about the rows below is kept. I collect every visible child there, pairing its label with its own getTop() less the list's top padding. That is the same measure the first row uses, so an offset taken from a lower row means the same thing to setSelectionFromTop as the one in count.

The obvious alternative is to remember the old index and go to whatever row now occupies it. I reject that because the restore deliberately goes by label: an index is wrong as soon as something is inserted or removed above. Another choice is to reuse the saved -20 with the next surviving row. That puts c where b was, which moves the text under the reader by the height of the missing row. Keeping each row's own offset avoids both problems.

Where to keep the rows is the next question. StatusRecord already holds the label and count, but its shape belongs to another class and other code probably relies on it, so I leave it alone and hold the rows in the listener. ConversationScreen registers one listener for its transcript list, passing itself and kind 0, so the same instance sees both the detach and the following attach. If the record is ever handed to a fresh screen, the new listener has no rows and only the saved label can be found, which is exactly today's result.

Holding the rows apart from the record opens a gap I have to close. Something else may write a different label into the record between detach and attach, perhaps to request a jump, and whether anything does so still has to be checked. In that case the remembered rows describe a different position and must not be used. So the fallback applies only when the first remembered row carries the same label that the record gives back. If they differ and the record's label is not in the list, the answer is null, as now.

The order of lookup matters for compatibility. The record's label is tried first, with the record's count as its offset, and the remembered rows are consulted only when that fails. If two rows x and y are inserted at the front of the example and b survives, b is at index 3, and both the present and the new lines give Place(3, -20). The walk through the remaining rows starts at the second entry, since the first has just been shown to be missing, and it goes from top to bottom so the highest surviving row wins.

The rows follow the same rule as the rest of the saved position: they are used once. Attach takes the collected list and leaves an empty one behind, even when active is false or the label is null. Without that, labels from an old visit would stay referenced until the next detach. A second detach simply replaces the collection, so there is never a mix of two visits.

Some edge cases need no special treatment. With no children, the collecting loop does not run and the list is empty. A child whose position has no label in previousLabels yields null from getOrNull and is skipped, because there would be nothing to find it by later. When the record's own label is null there is still no restore, since a null label already means that today. If every visible row is gone, findPlace returns null and the list is left where it is. Repeated labels resolve to the first match through indexOf, which is what the single lookup does already.

The constructor keeps its signature, so the contact view, the plus menu and the lock setup session go on registering as they do. For those kinds the listener carries an empty list that nothing reads, which is a small price for not splitting the class. One effect does reach further: a surviving lower row now produces a non-null place, so the branch that sets enabled to false on the anchor runs in a case where it used to be skipped. That is right, because a restored position should be treated the same way whichever row it came from.

Tests should pin down the choice of place. I want the example where b vanishes to give position 1 and offset 100, and the case where b survives behind two new rows to give 3 and -20. Further cases are b and c both gone, which should land on d at index 1 with offset 220; all three gone, which restores nothing; a record label changed after detach, which must not pick up the old rows; and a second attach without a detach between, which must not scroll again.

@@ -1,6 +1,7 @@
 /*
  * Reacts to a view joining or leaving a window on behalf of one of four targets, chosen by kind.
- * Kind 0 saves a transcript list's first visible row on detach and restores it on the next attach.
+ * Kind 0 saves a transcript list's visible rows on detach and, on the next attach, scrolls back to
+ * the topmost of them that is still in the list.
  * Kind 1 schedules or cancels a contact view's pending task, and kind 2 closes a plus menu on
  * detach. Any other kind arms and disarms a DraftWatcher. target must have the type its kind
  * expects, or the cast throws ClassCastException.
@@ -11,12 +12,15 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 
 public final class AttachStateListener implements View.OnAttachStateChangeListener {
     public final int kind;
     public final Object target;
+    // Kind 0 only: the labelled rows on screen at the last detach, top to bottom. Emptied on attach.
+    private List<SavedRow> visibleRows = new ArrayList<>();
 
     public AttachStateListener(Object obj, int i) {
         this.kind = i;
@@ -39,21 +43,15 @@
                 String label = statusRecord.label;
                 statusRecord.active = false;
                 statusRecord.label = null;
-                // Restores only when active was set and the saved label is still in
-                // previousLabels. The row is found by label, not by position, so rows added or
-                // removed before it do not matter. For example, a label now at index 3 with a
-                // saved count of -20 gives setSelectionFromTop(3, -20).
-                if (active) {
-                    String savedLabel = label;
-                    if (savedLabel != null) {
-                        List list = (List) obj;
-                        int index = list.indexOf(savedLabel);
-                        if (index < 0) {
-                            place = null;
-                        } else {
-                            place = new Place(index, statusRecord.count);
-                        }
-                    }
+                List<SavedRow> rows = this.visibleRows;
+                this.visibleRows = new ArrayList<>();
+                // Restores only when active was set and the saved label, or failing that the label
+                // of a row that was visible below it, is still in previousLabels. Rows are found
+                // by label, not by position, so rows added or removed before them do not matter.
+                // For example, a label now at index 3 with a saved count of -20 gives
+                // setSelectionFromTop(3, -20).
+                if (active && label != null) {
+                    place = findPlace((List) obj, label, statusRecord.count, rows);
                 }
                 if (place != null) {
                     Place restored = place;
@@ -74,6 +72,27 @@
         }
     }
 
+    // Where to scroll to, or null when neither the saved row nor any row below it is left.
+    private static Place findPlace(List labels, String savedLabel, int savedOffset, List<SavedRow> rows) {
+        int index = labels.indexOf(savedLabel);
+        if (index >= 0) {
+            return new Place(index, savedOffset);
+        }
+        // The rows describe the saved position only if they start with the same label. Otherwise
+        // the record was changed after the detach.
+        if (rows.isEmpty() || !rows.get(0).label.equals(savedLabel)) {
+            return null;
+        }
+        for (int i = 1; i < rows.size(); i++) {
+            SavedRow row = rows.get(i);
+            int position = labels.indexOf(row.label);
+            if (position >= 0) {
+                return new Place(position, row.offset);
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void onViewDetachedFromWindow(View v) {
         switch (this.kind) {
@@ -90,6 +109,8 @@
                 int top = (childAt != null ? childAt.getTop() : 0) - anchoredListView.getPaddingTop();
                 statusRecord.getClass();
                 obj.getClass();
+                // Used on attach if the first visible row is gone by then.
+                this.visibleRows = collectRows(anchoredListView, (List) obj, firstVisiblePosition);
                 String label = (String) CollectionsKt.getOrNull((List) obj, firstVisiblePosition);
                 // Detach records the label and offset but leaves active unchanged, so a restore on
                 // attach also needs active to be true.
@@ -116,4 +137,29 @@
                 break;
         }
     }
+
+    // Rows without a label are left out, as they could not be found again.
+    private static List<SavedRow> collectRows(AnchoredListView listView, List labels, int firstPosition) {
+        List<SavedRow> rows = new ArrayList<>();
+        int childCount = listView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            String label = (String) CollectionsKt.getOrNull(labels, firstPosition + i);
+            if (label != null) {
+                int offset = listView.getChildAt(i).getTop() - listView.getPaddingTop();
+                rows.add(new SavedRow(label, offset));
+            }
+        }
+        return rows;
+    }
+
+    // A row's label and its top measured from the list's top padding.
+    private static final class SavedRow {
+        final String label;
+        final int offset;
+
+        SavedRow(String label, int offset) {
+            this.label = label;
+            this.offset = offset;
+        }
+    }
 }
